The effects row rebuilds everything it hands to the lazy list each time its list-building block runs: a new key factory, a new content-type factory and a new tracked item-content lambda, all over a list and settings that never change for a given builder. While the home screen recomposes or scrolls, this means steady garbage, and the lazy list is given content it cannot tell apart from new content, so visible effect items may be recomposed for nothing. Each run should reuse the same factories and item content, with unchanged keys, content types, item count and rendering.

Each time invoke runs, it receives the LazyListScope and allocates five objects before calling scope.items. These are a SimpleName built with byte 24, a ListItemLambda key factory over items, a ContentTypeLambda over items, an EffectItemContent capturing all nine fields, and the tracked lambda that ComposableLambdaKt.composableLambdaInstance wraps around it under key 2039820996. Every value these objects depend on is a final field of the builder. So the allocations give the same result on every call, but each call still produces new instances.

This block sits on a hot path. The lazy layout probably re-runs it whenever the interval content must be rebuilt, which is on recomposition of the owning list and on state reads inside it. The cost goes beyond garbage. A fresh composable lambda identity for the item content is a new parameter value for each visible item, so the runtime cannot skip those items even when nothing about them changed. The key and content-type factories have the same problem to a smaller degree.

The fix that follows from the code itself is to build these objects once, when the builder is constructed, and keep them in private final fields. invoke then only reads the current size of items and passes the stored references to scope.items. I do not want to memoise per call or compare inputs, because nothing can differ between calls on the same builder. The fields are final and the list reference is final too. If a caller needs different items or settings, it already has to construct a new builder, and that new builder will build its own set. Calling composableLambdaInstance outside composition is fine, since it only creates the wrapper and needs no composer. The tracked flag stays true, so recomposition scopes are still recorded when the lambda is invoked.

Some things must not change. The item count is still taken from items.size() inside invoke, at the moment of each call. This matters because the header comment says EffectItemContent reads entries from that same list by index, and the list object may be mutated between runs. Caching the count would break that, and caching the factories does not, because they hold the list reference rather than a snapshot. The key uses the same SimpleName byte 24 and ListItemLambda byte 9, and the content type uses byte 4. The lambda key 2039820996 and the argument order to EffectItemContent also stay the same, so keys, types and trace events come out identical. The public fields keep their names and types. I also need an import for ComposableLambda to type the stored content, and I need to reword the header comment and move the inline comments, because they describe the work as happening at the call.

Here is an example. A builder over a list of three effects that is invoked twice today makes ten allocations, five per call. The first and second calls pass different keyFactory, contentType and content references to scope.items, each time with count 3. With the new lines the same builder makes the five allocations once, in its constructor. Both calls pass the identical three references with count 3. Suppose a fourth effect is appended to the same list before the second call. That call passes count 4 with the same references, and the key factory resolves index 3 against the now longer list, exactly as today.

A test should invoke one builder twice on a recording LazyListScope. It should assert that the key factory, content-type factory and content passed are the same instance both times, and that the count follows items.size() when the list changes between the calls. A second builder constructed with the same arguments should get its own instances. This confirms that the reuse is per builder and is not shared globally.

The return value a.ic.af.a stays as it is, and invoke's signature and cast of its argument to LazyListScope stay as well, so nothing changes from the lazy list's point of view. The change only affects object identity and allocation count.

@@ -1,9 +1,10 @@
 /*
- * List-building block that registers one lazy-list entry per element of items. It builds a key
- * factory and a content-type factory over the same list. It then gives scope.items the list size
- * together with a tracked composable lambda wrapping EffectItemContent, which receives every
- * captured value and renders each index. The count is taken from items.size() at this call, and
- * EffectItemContent later reads entries from that same list by index.
+ * List-building block that registers one lazy-list entry per element of items. On construction it
+ * builds a key factory and a content-type factory over the same list, and a tracked composable
+ * lambda wrapping EffectItemContent, which receives every captured value and renders each index.
+ * Each call then gives scope.items the list size together with those same instances. The count is
+ * taken from items.size() at each call, and EffectItemContent later reads entries from that same
+ * list by index.
  */
 package app.ui.home;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.pelvavan.app.data.AppCatalog;
@@ -32,6 +34,11 @@
    public final AppCatalog catalog;
    public final State catalogState;
    public final MutableState selectedPreset;
+   // Built once per builder so every run of the list block hands scope.items the same key factory,
+   // content-type factory and item content instead of fresh allocations with new identities.
+   private final ListItemLambda keyFactory;
+   private final ContentTypeLambda contentType;
+   private final ComposableLambda itemContent;
 
    public EffectsListBuilder(List items, float itemWidth, LazyListState listState, boolean highlight, a.xc.b onSelect, PelvaVanApi api, AppCatalog catalog, State catalogState, MutableState selectedPreset) {
       this.items = items;
@@ -43,18 +50,19 @@
       this.catalog = catalog;
       this.catalogState = catalogState;
       this.selectedPreset = selectedPreset;
+      // The key factory combines a SimpleName built with byte 24 and the items list.
+      this.keyFactory = new ListItemLambda(new SimpleName((byte)24), items, (byte)9);
+      this.contentType = new ContentTypeLambda(items, (byte)4);
+      // Key 2039820996 is the same one EffectItemContent uses when it starts its trace event.
+      this.itemContent = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new EffectItemContent(items, itemWidth, listState, highlight, onSelect, api, catalog, catalogState, selectedPreset));
    }
 
    @Override
    public final Object invoke(Object o) {
       LazyListScope scope = (LazyListScope)o;
-      // The key factory combines a SimpleName built with byte 24 and the items list.
-      SimpleName keyLambda = new SimpleName((byte)24);
-      List items = this.items;
-      ListItemLambda keyFactory = new ListItemLambda(keyLambda, items, (byte)9);
-      ContentTypeLambda contentType = new ContentTypeLambda(items, (byte)4);
-      // Key 2039820996 is the same one EffectItemContent uses when it starts its trace event.
-      scope.items(items.size(), keyFactory, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, new EffectItemContent(items, this.itemWidth, this.listState, this.highlight, this.onSelect, this.api, this.catalog, this.catalogState, this.selectedPreset)));
+      // Factories and item content come from the constructor; only the count is read per call,
+      // since the list itself may have changed size since the previous run.
+      scope.items(this.items.size(), this.keyFactory, this.contentType, this.itemContent);
 
       return a.ic.af.a;
    }
